openPaymentFile always builds its navigation entry with the flag set to true, so code that wants a payment file opened with the flag off has to bypass the bridge and build the entry itself. Let callers of openPaymentFile choose the flag per call; existing calls must keep getting true.

openPaymentFile wraps its arguments in a PaymentFileFragmentFactory, puts that in a FragmentProviderEntry with the key from ResultKeys.Companion.get(), and hands the entry to delegate.navigate. The third constructor argument is the literal true, so the flag is settled inside the method and a caller has no say in it. The only way to get false today is to repeat the factory, key and navigate steps elsewhere, which defeats the point of having the bridge.

I want the choice on the call, not on the constructor. A constructor option would apply to the whole bridge, and the header describes every method as passing true, so it would reach destinations that nobody needs to change. It would also fix the value for the life of the object. An openPaymentFile overload with a second boolean argument keeps the choice local, and the existing one-argument callback can forward to it with true, so the entry is still built in one place. I keep the key lookup where it is, because the comment there says each entry should carry the key returned at that moment.

With some args value, openPaymentFile(args) navigates with an entry whose flag is true, and it does the same afterwards. openPaymentFile(args, false) does not compile against this class today; afterwards it navigates once with the same kind of factory, a freshly fetched key and the flag false. Passing true explicitly matches the one-argument call. A test should pin those three calls, including that each one reaches navigate exactly once.

The new method is not part of Analytics.TaxNavigator, so only code holding a PresenterEventBridge can call it. Construction stays as it is, so the provider that returns new PresenterEventBridge(viewModel) is unaffected, though whether it exposes the concrete type still has to be checked. The header says each method uses the flag true, which stops being accurate, so it needs to speak of the callbacks and mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Implements the tax navigator callbacks by turning each open request into one navigation on the
- * welcome view model. Each method wraps its argument, if it has one, in a method-specific fragment
+ * welcome view model. Each callback wraps its argument, if it has one, in a method-specific fragment
  * factory. It puts that factory in a FragmentProviderEntry with the key from ResultKeys and the
- * flag true, then passes the entry to navigate. The methods differ only in the factory they build,
- * so a new destination needs one more method of the same shape.
+ * flag true, then passes the entry to navigate. The callbacks differ only in the factory they use,
+ * so a new destination needs one more method of the same shape. Besides the callbacks there is an
+ * openPaymentFile overload that lets the caller choose the flag.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 
     @Override
     public final void openPaymentFile(PaymentFileArgs paymentFileArgs) {
+        openPaymentFile(paymentFileArgs, true);
+    }
+
+    /**
+     * Opens the payment file with the given flag on its navigation entry. This is not a navigator
+     * callback; the callback of the same name always passes true.
+     */
+    public final void openPaymentFile(PaymentFileArgs paymentFileArgs, boolean entryFlag) {
         PaymentFileFragmentFactory paymentFileFactory = new PaymentFileFragmentFactory(paymentFileArgs);
         // ResultKeys.Companion.get() is called each time rather than kept in a field, so each
         // entry carries whatever key it returns at that moment.
-        this.delegate.navigate(new FragmentProviderEntry(paymentFileFactory, ResultKeys.Companion.get(), true));
+        this.delegate.navigate(new FragmentProviderEntry(paymentFileFactory, ResultKeys.Companion.get(), entryFlag));
     }
 
     @Override
